Today the only way to learn anything structural about a page is the full DOM dump from getFullDom, which serializes every element. To read one attribute, refresh one part of the page, or find the RxID of a control, the app has to pull and parse the entire tree. I want narrower queries as well. One returns the JSON of a single element and its descendants. One returns the RxIDs of the elements that match a CSS selector. One reads a single value of an element exactly as the full dump would report it. All three should keep the full dump's formats, so existing parsing can be reused.

The injected script has one path for reading structure: rxcGetFull. It strips any Array and Object prototype toJSON, sets rxScale, calls rxpGetFull on document, stringifies the result and restores the toJSON functions in a finally block. The Android side calls it through getFullDom, and the page's own update loop calls it every few seconds through rxcaPushUpdate. Everything else in the script either acts on one element by RxID or returns flat strings, such as rect strings, innerHTML or computed style. There is no way to get structured data for part of the page, and no way to locate an element other than scanning the full JSON.

The cost of that is easy to see in rxpGetFull and rxpBuildJsonElement. Each element gets its bounding rect, a visibility check that may walk its parents, a read of every name in g_attributes (about sixty entries, some repeated), and its direct text. For a large page this is a big string crossing the bridge, and it is the only answer available even when the caller wants one element's 'value' or the IDs of two input fields.

I am adding three page functions and the matching static builders. First, a subtree serializer that takes an RxID and a scale and returns the same JSON shape as getFullDom, rooted at that element. Second, a selector lookup that returns the RxIDs of matching elements joined with ';'. Third, a single-value reader that returns what the full dump would put under one key of an element's Attributes map.

The main design choice is to reuse the serialization code, not copy it. The toJSON stripping in rxcGetFull exists so that page libraries cannot change JSON.stringify's output. A subtree call needs exactly the same protection. So I am moving the try/finally body into a helper, rxpStringifyTree(node). It does what rxcGetFull did, but on the given node instead of a fixed document. rxcGetFull then becomes rxScale=scale followed by rxpStringifyTree(document). The update loop's call rxcGetFull(rxScale) keeps its result. The one ordering difference is that rxScale is now set before the prototypes are touched, not just after, and nothing between those two points reads rxScale. I am keeping the statements inside the body as they were, including the undeclared json, so the full dump behaves the same.

I handle the attribute logic the same way. The loop in rxpBuildJsonElement that turns node[a] or getAttribute(a) into a string has some subtle rules. A non-empty, non-object property wins; otherwise the markup attribute is used. Booleans become 'True' or 'False'. Empty values are dropped. If the single-value reader wrote its own version, the two would drift apart. So I am moving that logic into rxpReadAttribute(node, a), which returns the string or null. The loop becomes "read, and store if not null". It stores under the same condition as before, because the helper returns a value only when the old code would have assigned e.Attributes[a]. The direct-text collection moves into rxpReadInnerText(node) in the same way and returns the same unescaped, trimmed concatenation. One side effect is that value is now declared with var, so building the JSON no longer writes a stray value global into the page. The key order in Attributes stays TagName, PlatformClass, TagValue, the listed attributes, then InnerText.

The single-value reader mirrors the keys of the JSON Attributes map. Compared case-insensitively, TagName gives the tag name. TagValue gives element.value when it is truthy and otherwise an empty string, the same rule the dump uses. InnerText gives the direct text. Any other name goes through rxpReadAttribute, so it is not limited to g_attributes. A missing element, the document (RxID -100, which has no getAttribute), or an empty value all give an empty string. Take an unchecked checkbox. node.checked is false, ""+false is "false", so the property wins and the boolean becomes 'False', exactly what the full dump shows under 'checked'. A checked one gives 'True'. For 'href' on a link, the property form wins, so the reader returns the resolved URL, as in the dump.

For the subtree function, the open question is which RxIDs the returned JSON carries. Children that appeared since the last update loop have no RxID yet, and their JSON would carry null IDs. So rxcGetSubtree calls rxpInsertIds before it searches. That also makes sure window.rxCurrentId is set before any ID is generated. rxpInsertIds only gives IDs to nodes that lack one, so existing IDs stay stable. The depth-first search walks the document up to the match anyway, so the extra walk does not change the cost much. Event watchers are not installed for those new nodes. That still happens on the next rxcaPushUpdate, and I am documenting it. If no element matches, the function returns an empty string. If the ID points at a script or style element with nothing renderable below it, rxpGetFull returns null and the result is the JSON text 'null'. The new documentation states both cases.

Scaling follows the full dump. rxcGetSubtree stores the scale in rxScale, so with scale 2 a child whose left edge is at 10 has RectL 20, the same number getFullDom reports. Because it writes rxScale, it also becomes one of the calls whose scale getElementRect later reuses. The getElementRect documentation currently lists only getFullDom, getElementInfo and scrollIntoView, so I have to correct it.

The selector lookup uses document.querySelectorAll in a try block. An invalid selector makes querySelectorAll throw. I return 'Invalid selector. ' followed by the error, in the same style as rxcCall's 'Invalid script. '. Before querying it also calls rxpInsertIds, so a freshly added element has an ID to return. It skips script and style elements through rxpShallrxpSkipElement, because those never appear in the JSON tree, and an ID the Android side can never find in its model would be confusing. Results come in document order. For a form with two text inputs tagged -105 and -112, the selector 'input[type=text]' gives '-105;-112'. A selector with no matches gives an empty string. Today the same answer requires the whole dump and a client-side filter on Attributes.type.

Another option would be to let executeScript do all of this, since rxcCall evaluates arbitrary functions. But each caller would then rebuild the prototype handling, the attribute rules and the ID assignment by hand. These queries belong to the script's own conventions, so they should live next to the functions that define those conventions.

On the Java side the three new builders follow the existing pattern: emptyResult, callFunction with int, float and String arguments, then build. That is the same form getElementInfo and getStyle already use, so JsCommandBuilder needs nothing new. Their names and signatures are new. No existing method, return format or page function name changes. WebViewWrapper's calls to getFullDom, getElementInfo, getElementRect and the rest compile and behave as before. rxcGetFull keeps its name and argument, which matters because the injected update loop calls it by name.

The getFullDom documentation says that rxcGetFull removes the prototype toJSON functions and that "the finally block" restores them. After the refactor that work lives in the shared helper. I am rewording the sentence so it stays accurate and notes that getSubtree shares it. The file header gets one sentence on the narrower queries. Its claim that every builder except getReadyState and isAutomationInjected needs the getFullDom script stays true, since the new builders call rx functions too.

Tests should check the following. The full dump for a fixed page is byte-for-byte unchanged. getSubtree for the body ID equals the body node inside the full dump, as long as no new nodes were added between the two calls. getSubtree for an unknown ID returns an empty string. findElements returns IDs in document order, returns an empty string for no match, and returns the 'Invalid selector. ' prefix for a selector like 'input[' . getElementAttribute returns 'True' and 'False' for checkbox state, treats 'tagvalue' and 'TagValue' the same, and returns an empty string for a missing attribute.

@@ -6,7 +6,8 @@
  * other builder except getReadyState and isAutomationInjected calls one of those functions by
  * name, so it only works in a page where the getFullDom script has already run.
  * isAutomationInjected checks for that. Nothing here runs the scripts; each method only returns
- * the text.
+ * the text. Besides the full tree, getSubtree, findElements and getElementAttribute answer
+ * narrower questions about one element or a CSS selector without serializing the whole page.
  */
 package com.garsavio.android.webview;
 
@@ -54,7 +55,13 @@
 	"function rxpFirstParentVisiblityNonInherit(element){var parent=element.parentNode;while (parent != null){if (parent.style != null && parent.style.visibility != 'inherit'){return rxpGetVisiblityFromStyle(parent);}parent=parent.parentNode;}return true;}"+
 	"function rxpCheckIfElementIsVisible(element, rect){var epsilon=0.0001;if (element.style != null){if (deltaCompare(0, rxpRectWidth(rect), epsilon) && deltaCompare(0, rxpRectHeight(rect), epsilon)){return false;}if (element.style.visibility == 'inherit'){return rxpFirstParentVisiblityNonInherit(element);}else{return rxpGetVisiblityFromStyle(element);}}return true;}"+
 	"function rxpBuildJsonElement(node){var e={};try{e.Type=node.tagName;var rect=node.getBoundingClientRect();var scale=rxScale;if (is_uiwebview && node.tagName.toLowerCase() == 'body'){scale=1.0;}if (rect != null){e.RectL=(rect.left*scale);e.RectR=(rect.right*scale);e.RectT=(rect.top*scale);e.RectB=(rect.bottom*scale);}"+
-	"if (node.tagName.toLowerCase() == 'body' || node.tagName.toLowerCase() == 'html'){e.RectR=e.RectR - e.RectL;e.RectB=e.RectB - e.RectT;e.RectL=0;e.RectT=0;}if(node.getAttribute){e.RxId=node.getAttribute('RxID');e.Visible=rxpCheckIfElementIsVisible(node, rect);e.Attributes={'TagName':node.tagName,'PlatformClass':'UIWebViewDomElement'};e.Attributes.TagValue=\"\";if (node.value){e.Attributes.TagValue=node.value;}for(var i = 0; i < g_attributes.length; i++){var a=g_attributes[i];value=node[a];if ((value != null) &&((\"\" + value) != \"\") &&(typeof (value) != \"object\")){value=value;}else if (node.hasAttribute(a)){value=node.getAttribute(a);}else{value=null;}if (typeof (value) == \"boolean\"){value=(value) ? \"True\" : \"False\";}else if (value != null){value=\"\" + value;}if (value && rxpIsSimpleType(value)){e.Attributes[a]=value;}}var childNodes=node.childNodes;var text=\"\";for(var i = 0; i < childNodes.length; i++){var n=childNodes[i];if (n.nodeType == 3){var nodeText=n.nodeValue;if (nodeText){nodeText=nodeText.trim();if (nodeText.length > 0){text=text + nodeText;}}}}e.Attributes.InnerText=unescape(text);}return e;}catch(e){console.log(e.description);return null;}}"+
+	"if (node.tagName.toLowerCase() == 'body' || node.tagName.toLowerCase() == 'html'){e.RectR=e.RectR - e.RectL;e.RectB=e.RectB - e.RectT;e.RectL=0;e.RectT=0;}if(node.getAttribute){e.RxId=node.getAttribute('RxID');e.Visible=rxpCheckIfElementIsVisible(node, rect);e.Attributes={'TagName':node.tagName,'PlatformClass':'UIWebViewDomElement'};e.Attributes.TagValue=\"\";if (node.value){e.Attributes.TagValue=node.value;}"+
+	"for(var i = 0; i < g_attributes.length; i++){var a=g_attributes[i];var value=rxpReadAttribute(node, a);if (value != null){e.Attributes[a]=value;}}e.Attributes.InnerText=rxpReadInnerText(node);}return e;}catch(e){console.log(e.description);return null;}}"+
+	"function rxpReadAttribute(node, a){var value=node[a];if ((value != null) &&((\"\" + value) != \"\") &&(typeof (value) != \"object\")){value=value;}"+
+	"else if (node.hasAttribute(a)){value=node.getAttribute(a);}else{value=null;}"+
+	"if (typeof (value) == \"boolean\"){value=(value) ? \"True\" : \"False\";}else if (value != null){value=\"\" + value;}if (value && rxpIsSimpleType(value)){return value;}return null;}"+
+	"function rxpReadInnerText(node){var childNodes=node.childNodes;var text=\"\";for(var i = 0; i < childNodes.length; i++){var n=childNodes[i];"+
+	"if (n.nodeType == 3){var nodeText=n.nodeValue;if (nodeText){nodeText=nodeText.trim();if (nodeText.length > 0){text=text + nodeText;}}}}return unescape(text);}"+
 	"function rxpGetFull(node){if (rxpShallrxpSkipElement(node) ){node=rxpSkipElement(node);}if (node == null){return null;}var json=[];json=rxpBuildJsonElement(node);json.Children=[];for (var i=0; node.childNodes != null && i < node.childNodes.length; i++){var d=node.childNodes[i];var child=rxpGetFull(d);if (child != null){json.Children.push(child);}}return json;}"+
 	"function rxpUnHighlightAll(element){rxpUnHighlightElement(element);for (var i=0; element.childNodes != null && i < element.childNodes.length; i++){var d=element.childNodes[i];rxpUnHighlightAll(d);}}"+
 	"function rxpUnHighlightElement(element){if ('className' in element){element.className=element.className.replace(/rxHighlight(?!\\S)/g, '');}}"+
@@ -75,9 +82,20 @@
 	"function rxcaSignalInjected(){window.setTimeout('rxcaSignalInjected();', 500);window.garsavio.SignalInjected();}"+
 	"function rxcaPeriodicUpdate(){window.setTimeout('rxcaPeriodicUpdate();', 3000);rxcaPushUpdate(2000);}"+
 	"function rxcInitAutomation(){rxpInsertIds();rxpAddCustomCss();}"+
-	"function rxcGetFull(scale){var protoToJsonA=null;var protoToJsonO=null;try{if (Array.prototype != undefined && Array.prototype != null){protoToJsonA=Array.prototype.toJSON;delete Array.prototype.toJSON;}if (Object.prototype != undefined && Object.prototype != null){protoToJsonO=Object.prototype.toJSON;delete Object.prototype.toJSON;}rxScale=scale;g_seen=[];json=rxpGetFull(document);var json2=JSON.stringify(json);}catch(e){console.error(e);}finally{if (protoToJsonA != null){Array.prototype.toJSON=protoToJsonA;}if(protoToJsonO != null){Object.prototype.toJSON=protoToJsonO;}}return json2;}"+
+	"function rxpStringifyTree(node){var protoToJsonA=null;var protoToJsonO=null;try{if (Array.prototype != undefined && Array.prototype != null){protoToJsonA=Array.prototype.toJSON;delete Array.prototype.toJSON;}"+
+	"if (Object.prototype != undefined && Object.prototype != null){protoToJsonO=Object.prototype.toJSON;delete Object.prototype.toJSON;}g_seen=[];json=rxpGetFull(node);var json2=JSON.stringify(json);}"+
+	"catch(e){console.error(e);}finally{if (protoToJsonA != null){Array.prototype.toJSON=protoToJsonA;}if(protoToJsonO != null){Object.prototype.toJSON=protoToJsonO;}}return json2;}"+
+	"function rxcGetFull(scale){rxScale=scale;return rxpStringifyTree(document);}"+
+	"function rxcGetSubtree(id, scale){rxScale=scale;rxpInsertIds();var element=rxpFindElementRecursive(document, id);"+
+	"if (element == null || element == undefined){return '';}return rxpStringifyTree(element);}"+
 	"function rxcGetElementRect(id){var element=rxpFindElementRecursive(document, id);if (element != null && element != undefined){var rect=element.getBoundingClientRect();return (rect.left * rxScale) + ';' + (rect.top * rxScale) + ';' + (rect.right * rxScale) + ';' + (rect.bottom * rxScale);}else{return '-1;-1;-1;-1';}}"+
 	"function rxcGetElementInfo(id, scale){rxScale=scale;var element=rxpFindElementRecursive(document, id);if (element != null && element != undefined){var rect=element.getBoundingClientRect();return element.nodeName + ('#') + (rect.left * rxScale) + ';' + (rect.top * rxScale) + ';' + (rect.right * rxScale) + ';' + (rect.bottom * rxScale);}else{return '#-1;-1;-1;-1';}}"+
+	"function rxcFindElements(selector){try{rxpInsertIds();var found=document.querySelectorAll(selector);var ids=[];"+
+	"for (var i=0; i < found.length; i++){if (rxpShallrxpSkipElement(found[i])){continue;}var rxId=rxpGetRxId(found[i]);if (rxId != null && rxId != undefined){ids.push(rxId);}}"+
+	"return ids.join(';');}catch(e){return 'Invalid selector. ' + e;}}"+
+	"function rxcGetElementAttribute(id, name){var element=rxpFindElementRecursive(document, id);if (element == null || element == undefined || !element.getAttribute){return '';}"+
+	"var key=name.toUpperCase();if (key === 'TAGNAME'){return element.tagName;}if (key === 'TAGVALUE'){return element.value ? '' + element.value : '';}"+
+	"if (key === 'INNERTEXT'){return rxpReadInnerText(element);}var value=rxpReadAttribute(element, name);return value == null ? '' : value;}"+
 	"function rxcScrollElementIntoView(id, scale){rxScale=scale;var element=rxpFindElementRecursive(document, id);if (element != null && element != undefined){element.scrollIntoViewIfNeeded();window.setTimeout(scrollToRightIfNeeded, 100, element);return \"OK\";}return \"ERROR\";}"+
 	"function rxcSetElementAttribute(id, name, value){if (name.toUpperCase() === 'TagValue'.toUpperCase()) {name='value';}var element=rxpFindElementRecursive(document, id);if (element != null){element.focus();element[name]=value;window.setTimeout(function(){if (element.nodeName.toLowerCase() == 'input'){var evt=document.createEvent('UIEvents');evt.initUIEvent('keypress', true, true, window, 1);element.dispatchEvent(evt);}else{var evt=document.createEvent('UIEvents');evt.initUIEvent('change', true, true, window, 1);element.dispatchEvent(evt);}}, 1);}else{return 'Element with id ' + id + 'was not found.';}}"+
 	"function rxcHighlightElement(id){var element=rxpFindElementRecursive(document, id);if ('className' in element){element.className += ' rxHighlight';}}"+
@@ -132,9 +150,10 @@
 	
 	/**
 	 * The script first redefines every rx function, then assigns IDs and hooks events, and only
-	 * then serializes. rxcGetFull stores pixelScale in the page's rxScale and removes any
-	 * Array/Object prototype toJSON so page libraries cannot change JSON.stringify; the finally
-	 * block puts them back. Script and style elements and non-element nodes are skipped. Each
+	 * then serializes. rxcGetFull stores pixelScale in the page's rxScale and serializes through
+	 * the same routine getSubtree uses, which removes any Array/Object prototype toJSON so page
+	 * libraries cannot change JSON.stringify; its finally block puts them back. Script and style
+	 * elements and non-element nodes are skipped. Each
 	 * element gets Type, RxId, Visible, the rect scaled by pixelScale (body/html moved to 0,0),
 	 * the listed attributes with booleans as 'True'/'False', and InnerText, the trimmed direct
 	 * text nodes joined. With scale 2, a left edge of 10 gives RectL 20.
@@ -154,6 +173,19 @@
 	}
 	
 	/**
+	 * Serializes only the element whose RxID matches elementId and its descendants, in the same
+	 * JSON shape getFullDom uses for one node, with rects scaled by pixelScale (stored in rxScale,
+	 * as getFullDom does). -100 serializes the whole document. Nodes added since the last update
+	 * get new RxIDs first, so every element in the result carries one, but their event watchers
+	 * are only installed by the next periodic update. If no element matches, the result is an
+	 * empty string; if the element is a script or style with nothing renderable below it, the
+	 * result is 'null'.
+	 */
+	public static String getSubtree(int elementId, float pixelScale) {
+		return JsCommandBuilder.emptyResult().callFunction("rxcGetSubtree", elementId, pixelScale).build();
+	}
+	
+	/**
 	 * The element is found by a depth-first search for a matching RxID; -100 maps to document
 	 * itself. The result is 'NODENAME#l;t;r;b' with each edge multiplied by pixelScale, e.g. a DIV
 	 * at 5,10,55,30 with scale 2 gives 'DIV#10;20;110;60'. If no element matches, the result is
@@ -166,11 +198,34 @@
 	}
 	
 	/**
+	 * Runs document.querySelectorAll with the given CSS selector and returns the RxIDs of the
+	 * matches in document order, joined with ';', e.g. '-105;-112' for two text inputs matched by
+	 * 'input[type=text]'. Elements without an RxID get one first. Script and style elements are
+	 * left out because the DOM JSON never contains them. No match gives an empty string; a
+	 * selector the page rejects gives 'Invalid selector. ' followed by the error.
+	 */
+	public static String findElements(String selector) {
+		return JsCommandBuilder.emptyResult().callFunction("rxcFindElements", selector).build();
+	}
+	
+	/**
 	 * Reads the property from window.getComputedStyle, so the value reflects stylesheets as well
 	 * as inline style. stylename is used directly as the key into that style object.
 	 */
 	public static String getStyle(int elementId, String stylename) {
 		return JsCommandBuilder.emptyResult().callFunction("rxcGetStyle", elementId, stylename).build();
+	}
+	
+	/**
+	 * Returns one value of the element as the DOM JSON would report it under Attributes.
+	 * 'TagName', 'TagValue' and 'InnerText' (in any letter case) give those keys; any other name
+	 * is read as a property first and as a markup attribute otherwise, with booleans as
+	 * 'True'/'False', so an unchecked checkbox gives 'False' for 'checked'. The name need not be
+	 * one of the attributes listed for the full dump. A missing element, the document itself or
+	 * an empty value gives an empty string.
+	 */
+	public static String getElementAttribute(int elementId, String attribute) {
+		return JsCommandBuilder.emptyResult().callFunction("rxcGetElementAttribute", elementId, attribute).build();
 	}
 	
 	/**
@@ -212,8 +267,8 @@
 	
 	/**
 	 * Same rect string as getElementInfo but without the node name. It scales by whatever rxScale
-	 * was last set by getFullDom, getElementInfo or scrollIntoView, or 1.0 right after the script
-	 * loads.
+	 * was last set by getFullDom, getSubtree, getElementInfo or scrollIntoView, or 1.0 right after
+	 * the script loads.
 	 */
 	public static String getElementRect(int elementId) {
 		return JsCommandBuilder.emptyResult().callFunction("rxcGetElementRect", elementId).build();
